The live group chat tab's push handling and bottom bar setup are harder to follow than the rules they carry out. Whether a push matters, whether the reader needs a new-message tip and whether voice input is hidden are all worked out through nested branches, a default that is later overwritten and an inline extras key, with comments explaining the result. Please make each of these decisions readable directly from the code. Behaviour must stay exactly as it is: the same pushes handled, the same reloads, the same tip button and the same input bar.

Two methods here carry simple rules in a roundabout form. onReceiveReplyViewed decides whether a push concerns this room's group conversation and what to do about the new-message tip. refreshBottomBar decides whether voice input is hidden and makes sure one input bar exists. Neither is wrong, but in both I have to simulate the branches before I can state the rule, and the comments are there largely to give me the answer.

The push handler is the worse of the two. Everything after the conversation check sits inside one long if, and within it there is a branch on isShow(), then a branch on isOnListBottom, then an else for the hidden tab. Two of the three leaves do the same thing, calling showNewTipButton(). The real rule has only two outcomes: if the tab is shown and the list is at its bottom, the tip is dropped; in every other case the button is requested. The nesting hides that by spelling out three cases.

The rule for voice input has a similar shape. hideVoice starts as true and is overwritten with false when mUserInfo is present and its role is not normal. That is a negated condition guarding an assignment of a negative value to a variable whose name is itself about hiding. Stated directly, voice is hidden when there is no user info or when the role is normal. One boolean expression says this, and hideVoice then never has to change after it is set.

So I turn the conditions into small private methods named for the question they answer, and let the handler leave early when a push is not for this conversation. isVoiceInputHidden() returns the direct expression, findOrAddInputBar() holds the lookup and the one-time creation, and isGroupConversationPush() holds the id comparison. The extras key gets a constant, ARG_CONVERSATION_ID, with exactly the same text, because whoever sends the push relies on that string. The comments that state the rules move to the methods that now hold them.

I consider just flattening the handler and leaving the bottom bar alone, but the overwritten default is the same habit on a smaller scale, and refreshBottomBar reads better when it only applies state to a bar it has been given. I also consider a lookup that configures the bar completely, including the voice setting. I decide against it: setHideVoice(hideVoice) runs today after the lookup whether the bar is new or reused, and keeping that call in refreshBottomBar preserves the order and makes it obvious that an existing bar follows a role change.

Take a push whose conversation id is "g1" while mRoomInfo.mGroupConversationId is also "g1", with isShow() true and isOnListBottom false. Today the outer condition holds, isHasNewTip becomes true, loadingData(false) runs, the outer branch is taken and its else calls showNewTipButton(). In the new form isGroupConversationPush() returns true, the flag is set and the reload runs in the same order, the combined condition is false, and control reaches showNewTipButton(). If isOnListBottom is true instead, both forms clear the flag and never request the button.

The hidden tab is the case I want to be careful with. With isShow() false and isOnListBottom true, the present code ignores the scroll position and requests the button, leaving the flag true so that onChatRefreshSetting can hide it and reload later. Writing isShow() && isOnListBottom keeps that: the first operand is false, so the method goes on to showNewTipButton(). Testing isOnListBottom alone would look simpler and would silently drop the tip for someone on another tab. The remaining comment names both situations that lead to the button.

The order around the reload matters too. isHasNewTip is set before loadingData(false), and the scroll state is read after it. It would be tempting to work out up front whether a tip is needed and write the flag once, but the reload probably leads to other code that looks at the same flag or changes the list position, and that would see different values. I keep the sequence of set, reload, decide. I also leave the condition that showNewTipButton() applies for itself, since its comment says the button appears only while a tip is pending.

For pushes that do not qualify, an id of "g2" against a room whose group id is "g1" makes the old condition false, so nothing in the block runs; the new handler returns at its first check with the same effect. The same goes for a missing id, for which the lookup keeps its existing default and the emptiness test still rejects it, and for a mRoomInfo that is null. The extras are still used without a check of their own, exactly as they are now; changing that would be a separate decision about behaviour.

On the voice side, a null mUserInfo gives true in both forms, and a normal role gives true in both. Any other role gives false. A user info object whose mRole is null deserves a look: normal.equals(null) is false, so the present code sets hideVoice to false, and the new expression also returns false. Keeping normal as the receiver of equals is what makes that safe, so I do not swap the operands.

Nothing outside needs to follow. The class is referred to by its class literal and through TAB_ID_GROUP_CHAT when a tab change is posted, and both keep their name and value. The signature of onReceiveReplyViewed and its broadcast action stay put, so registration is unaffected. The three new methods are private. Their names should not clash with anything inherited from LiveFragment, though that still has to be confirmed by compiling.

A test for this should pin the four combinations of isShow() and isOnListBottom for a matching push, expecting the flag to be cleared only when both are true and one loadingData(false) from the handler each time. It should also send a push for another conversation and check that neither the flag nor the data is touched. For the bar, calling refreshBottomBar twice with a role that changes from normal to another one should leave a single bar whose voice setting follows the second call.

@@ -24,6 +24,8 @@
 
     private static final String tag = LiveChatFragment.class.getSimpleName();
     public static final String TAB_ID_GROUP_CHAT = "TAB_ID_GROUP_CHAT";
+    // Extras key under which a push carries the id of its conversation.
+    private static final String ARG_CONVERSATION_ID = "ARG_LIVE_CONVERSATION_ID";
     protected TextView mNewMsgTipButton;
     /**
      * Set by the push handler and cleared either when the list is already at the bottom or in
@@ -57,18 +59,8 @@
     @Override
     protected void refreshBottomBar() {
         //Add bottom input bar
-        boolean hideVoice = true;
-        // Voice input stays hidden for a missing user info or the normal role, and is shown for
-        // any other role.
-        if (mUserInfo != null && !LiveUserInfo.UserRole.normal.equals(mUserInfo.mRole)) {
-            hideVoice = false;
-        }
-        // The bar is created and added only once; later calls reuse the same instance.
-        LiveInputBarFragment barFragment = findFragment(LiveInputBarFragment.class);
-        if (barFragment == null) {
-            barFragment = LiveInputBarFragment.newInstance(hideVoice, getTabID());
-            addFragment(R.id.live_layout_bottom_container, barFragment);
-        }
+        boolean hideVoice = isVoiceInputHidden();
+        LiveInputBarFragment barFragment = findOrAddInputBar(hideVoice);
         barFragment.setHideVoice(hideVoice);
         // A pending reply target is handed to the bar and then cleared, so it is delivered at most
         // once.
@@ -80,6 +72,26 @@
         barFragment.setGaged(mTimelyLiveInfo != null && mTimelyLiveInfo.mIsGag);
     }
 
+    /**
+     * Voice input stays hidden for a missing user info or the normal role, and is shown for any
+     * other role.
+     */
+    private boolean isVoiceInputHidden() {
+        return mUserInfo == null || LiveUserInfo.UserRole.normal.equals(mUserInfo.mRole);
+    }
+
+    /**
+     * The bar is created and added only once; later calls reuse the same instance.
+     */
+    private LiveInputBarFragment findOrAddInputBar(boolean hideVoice) {
+        LiveInputBarFragment barFragment = findFragment(LiveInputBarFragment.class);
+        if (barFragment == null) {
+            barFragment = LiveInputBarFragment.newInstance(hideVoice, getTabID());
+            addFragment(R.id.live_layout_bottom_container, barFragment);
+        }
+        return barFragment;
+    }
+
     @Override
     protected ChatType getChatType() {
         return ChatType.live_group;
@@ -88,6 +100,16 @@
     @Override
     protected String getTabID() {
         return TAB_ID_GROUP_CHAT;
+    }
+
+    /**
+     * True only for a push of this room's group conversation; a push without an id never matches.
+     */
+    private boolean isGroupConversationPush(Bundle extras) {
+        String conversationId = extras.getString(ARG_CONVERSATION_ID, "");
+        return !TextUtils.isEmpty(conversationId)
+                && mRoomInfo != null
+                && conversationId.equals(mRoomInfo.mGroupConversationId);
     }
 
     /**
@@ -102,29 +124,20 @@
     @Override
     @BroadcastResponder(action = "me.garsavio.GarsavioIntent.ACTION_LIVE_GROUP_CHAT_PUSH")
     protected void onReceiveReplyViewed(final Context context, final Intent intent) {
-        Bundle extras = intent.getExtras();
-        // A missing conversation id becomes "", which fails the check below, so the push is
-        // ignored.
-        String replyUUDI = extras.getString("ARG_LIVE_CONVERSATION_ID", "");
-        // Only pushes for this room's group conversation are handled; pushes for other
-        // conversations change nothing.
-        if (!TextUtils.isEmpty(replyUUDI) && mRoomInfo != null && replyUUDI.equals(mRoomInfo.mGroupConversationId)) {
-            // 收到当前群聊的新消息：刷新数据，不在列表底部时显示新消息提示
-            isHasNewTip = true;
-            loadingData(false);
-            // Shown and at the bottom: the flag is cleared and no button appears. Shown but
-            // scrolled up: the button appears.
-            if (isShow()) {
-                if (isOnListBottom) {
-                    isHasNewTip = false;
-                } else {
-                    showNewTipButton();
-                }
-            } else {
-                // When the tab is not shown, the button is set visible and the flag stays true, so
-                // onChatRefreshSetting later hides it and reloads.
-                showNewTipButton();
-            }
+        // Pushes for other conversations change nothing.
+        if (!isGroupConversationPush(intent.getExtras())) {
+            return;
         }
+        // 收到当前群聊的新消息：刷新数据，不在列表底部时显示新消息提示
+        isHasNewTip = true;
+        loadingData(false);
+        // Shown and at the bottom: the flag is cleared and no button appears.
+        if (isShow() && isOnListBottom) {
+            isHasNewTip = false;
+            return;
+        }
+        // Scrolled up, or the tab is not shown: the button is set visible and the flag stays true,
+        // so onChatRefreshSetting later hides it and reloads.
+        showNewTipButton();
     }
 }
